The event forwarding methods in SppListenerMgr are harder to read than their job deserves. Each one walks over key and listener pairs although the key is never used, and each wraps its whole body in a lock block, so a single callback sits three levels deep. The same noise is repeated for all seven events. Please make these methods say plainly that every registered listener gets the event while the manager is locked. Locking, delivery, arguments and the calls available to the rest of the package must stay exactly as they are.

Every forwarding method here has the same shape. It takes the lock on the manager, iterates over mAddrListenerMap.entrySet(), and calls the matching callback on entry.getValue(). There are seven of them: connected, data received, disconnected, error, initialized, ready to reconnect and waiting ready. The only things that differ are the callback name and, for two of them, the argument passed along. That is simple work, but the code makes a reader look past a fair amount of ceremony to see it.

Two idioms cause the noise. The first is iterating over entries when only values matter. Map.Entry<String, SppListener> tells the reader that the key is relevant, and then nothing in the loop body touches it. Anyone checking the code has to confirm that no event is filtered by key, which is a real question in a class that forwards events to listeners registered under strings. Iterating over values() answers it in the loop header: every listener gets the event, whatever its key.

The second is the synchronized (this) block that spans the entire method body. A block earns its place when it covers only part of a method or locks some other object. Here it does neither, so the synchronized modifier states the same thing in the signature and removes one level of nesting. The fact that a callback runs under the manager's lock matters to whoever implements a listener, and I prefer to have it visible in the method declaration.

I consider collapsing the seven loops into one private helper that takes the callback as a function. It would remove more repetition, but it needs either java.util.function.Consumer with lambdas or a small callback interface with anonymous classes. The first depends on a language level and platform version that I would have to check for this library, and the second is longer than the loops it replaces. With two-line loops the remaining repetition is cheap, and each method still reads on its own.

I also decide against dropping the lock and relying on the map to cope with concurrent access. ConcurrentHashMap is imported here, and the map is probably one, so iteration alone would be safe without a lock. But the lock does more than protect the map: it keeps two dispatches from overlapping and makes other work synchronized on the manager wait until a running dispatch ends. Listeners may depend on that, so it has to stay. A synchronized instance method locks this, the same monitor the blocks use, so code elsewhere that synchronizes on the manager keeps excluding dispatches just as it does now.

Take two listeners registered under "a" and "b", and a call to onSppDataReceived with a two-byte array holding 0x01 and 0x02. Today the loop gets two entries, reads the listener out of each, and passes both the same array reference. With values() the loop gets the two listeners directly and passes both that same reference. No copy is made in either form, so a listener that writes into the array affects the other one now and would still do so afterwards. That may deserve a thought some day, but it is a matter of behaviour and not of this cleanup.

The error path works out the same way. The controller calls onSppError(2002), and today each listener receives 2002 through entry.getValue().onSppError(errorCode). In the new form each receives 2002 through listener.onSppError(errorCode). With no listeners registered, both forms enter the loop zero times and return quietly.

Order and failure need a look as well. The comment above onSppConnected says iteration order is unspecified, and that remains true, because values() promises no order either; both views walk the same map. If a listener throws, the exception leaves the loop, the listeners after it are skipped, and the monitor is released on the way out, whether it was taken by a block or by the method. A callback that calls back into the manager on the same thread re-enters the lock in both forms.

Once the loops stop naming Map.Entry, the java.util.Map import serves no purpose, so it goes too. The method names, parameters and return types are untouched, and the synchronized modifier is not part of what a caller compiles against, so the controller's calls keep working as written.

A test for this should pin down delivery and not shape. Register two recording listeners under different keys, raise each of the seven events once, and assert that both see exactly that callback once, with the same array reference for data and the value 2002 for the error. A further check can call Thread.holdsLock on the manager from inside a callback for each event, because a forgotten synchronized modifier is the one slip here that would compile and pass a plain delivery test.

@@ -7,7 +7,6 @@
  */
 package com.lorvevel.liblinker.physical.spp;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class SppListenerMgr {
@@ -52,59 +51,45 @@
     /**
      * The map's iteration order is unspecified, so listeners are not called in registration order.
      */
-    public void onSppConnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppConnected();
-            }
+    public synchronized void onSppConnected() {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppConnected();
         }
     }
 
-    public void onSppDataReceived(byte[] data) {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppDataReceived(data);
-            }
+    public synchronized void onSppDataReceived(byte[] data) {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppDataReceived(data);
         }
     }
 
-    public void onSppDisconnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppDisconnected();
-            }
+    public synchronized void onSppDisconnected() {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppDisconnected();
         }
     }
 
-    public void onSppError(int errorCode) {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppError(errorCode);
-            }
+    public synchronized void onSppError(int errorCode) {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppError(errorCode);
         }
     }
 
-    public void onSppInitialized() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppInitialized();
-            }
+    public synchronized void onSppInitialized() {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppInitialized();
         }
     }
 
-    public void onSppReadyToReconnect() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppReadyToReconnect();
-            }
+    public synchronized void onSppReadyToReconnect() {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppReadyToReconnect();
         }
     }
 
-    public void onSppWaitingReady() {
-        synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onSppWaitingReady();
-            }
+    public synchronized void onSppWaitingReady() {
+        for (SppListener listener : mAddrListenerMap.values()) {
+            listener.onSppWaitingReady();
         }
     }
 
